Location and zone rows can only be turned into catalog targets when their columns start at the very beginning of the query result. A query that joins them with another table and selects that table's columns first cannot use the mapper, because every column position is fixed. Let a caller state where the location or zone columns begin, for both kinds of target, so such joined rows map correctly, including the zone rotation increment. Existing callers, who state nothing, must keep getting exactly the targets they get today.

RowMapper reads each field from a hard-coded column number. For a location, the id comes from column 0, the name from column 2, and so on up to the Z mirroring flag in column 26. For a zone, the id comes from column 0 and the last flag from column 15. Those numbers are positions within the location or zone part of the row, but the code uses them as positions within the whole row. The two are the same only when nothing is selected ahead of that part.

That is the limitation I want to remove. A query that joins zones with something else and puts the other table's columns first produces a row that holds every zone value, in the right order, just further along. Today there is no way to tell the mapper so, and the caller has to reorder the select list or write the mapping a second time.

Take a row that begins 12L, "Kitchen", 3L, 41L, "Worktop", null, "5,9", 2, where the first three values belong to the other table and the zone starts at index 3. The present zone branch asks for the id at index 0 and gets 12, then for the name at index 1 and gets "Kitchen". Both are plausible values of the right type, so nothing complains at that point. Further on it asks for the position at index 4, where "Worktop" sits, and for the raw rotation value at index 6, where "5,9" sits. If the typed getters have not failed by then, the cast to Float does.

With a start of 3, the same row gives id 41, name "Worktop", null guidance, material ids parsed from "5,9" and position 2. The rotation increment is taken from index 9 and the last zone flag from index 18. With a start of 0, each sum reduces to the number used today, so the row is read exactly as it is now.

The simplest form that covers this is one integer, firstColumn, held beside kind, context and tempData and added to every column number. The columns keep their order and their gaps, so a single shift is enough. For locations that matters because the block is not dense: column 1 and columns 22 and 23 are skipped. With a start of 2, the name is at index 4, the skipped ones are at 3, 24 and 25, and the Z mirroring flag is at 28.

I considered looking columns up by name instead, which would cope with any order. Nothing in this code uses column names, though; the cursor is addressed by index throughout, and I would be guessing at what it offers. Wrapping the cursor in one that shifts its indexes is another thought, but that means implementing the whole cursor type for the sake of one addition, and the raw access through getRowValues would need special care anyway. Plain addition at each read is longer but obvious, and it keeps the column numbers in the source matching the comments that talk about them.

The three-argument constructor has to stay. AccessoryLoader builds its mapper with kind 0 and ColorLoader with kind 1, each passing exactly three arguments, and neither needs to know about this. So that constructor delegates with a start of 0, and a second one takes the start as a fourth argument. I would rather not make the start part of the kind, because kind selects the type of target and any value other than 0 already means a zone.

The rotation increment is the easy one to miss. It does not go through a typed getter but indexes the array from getRowValues directly, so searching for getter calls alone would leave it at 6. In a joined row that would either throw on the cast or, worse, pick up a Float from the wrong column. It gets the same shift, and the handling of a zero or null increment afterwards stays as it is.

There is one thing this cannot cover from here. The comment above the location reads says that columns 22 and 23 are read by AccessoryLoader through PriceGetter. Those reads happen outside the mapper, so a start given here does not move them. Anyone mapping joined location rows has to shift those two as well, and I want the constructor's comment to say so, since the mapped target would otherwise look right while the prices come from the wrong place.

The existing comments quote column numbers in several spots, such as the ranges for the nullable reader and the zone flag in column 8. Rewriting each one would be noise. It is enough that the new field states that column numbers in the class count from it, and that the header comment says the same with the default of 0. Read that way, all of those comments stay true.

I do not add a check for a negative start. The id is the first field read and sits exactly at firstColumn, so a negative value reaches the cursor as a negative index straight away. The cursor probably rejects that, though I would confirm it before relying on it. A start that is too large likewise runs past the end of the row at some read, and how that surfaces is again up to the cursor, except for the raw rotation access, which is a plain array index.

The real risk in this work is forgetting a single read, because many neighbouring columns are nullable booleans and a wrong one would be accepted silently. A test should therefore not fill a row with the same value everywhere. It should map a plain row with the three-argument constructor, prepend a few unrelated values, map again with the matching start, and compare every field of the two results. Since neighbouring flags can only be true, false or null, several rows with a single flag set in turn are needed to tell them apart.

That comparison should run for both kinds, with the zone rows including a non-zero rotation increment, a zero one and a null one. One more case with the start passed explicitly as 0 should match the three-argument form. Together these pin down that the new option only moves where reading begins and that existing callers see no difference.

@@ -3,7 +3,8 @@
  * kind. Kind 0 fills AssemblyLocation.LocationTempData for an AccessoryLoader context, and any
  * other kind fills Zone.ZoneTempData for a ColorLoader context. Each apply overwrites the fields
  * of the single temp data object given at construction and builds a new target from it. The
- * context and temp data must match the kind, or the casts throw ClassCastException.
+ * context and temp data must match the kind, or the casts throw ClassCastException. Columns are
+ * counted from firstColumn, which is 0 unless the caller passes another start.
  */
 package app.catalog2;
 
@@ -24,15 +25,26 @@
     public final int kind;
     public final CachedData context;
     public final BaseTarget.TargetTempData tempData;
+    /** Row index of the first location or zone column; column numbers in this class count from it. */
+    public final int firstColumn;
 
     /**
      * The temp data is typed as the common BaseTarget.TargetTempData so that either subtype can be
      * passed in.
      */
     public RowMapper(CachedData context, BaseTarget.TargetTempData tempData, int kind) {
+        this(context, tempData, kind, 0);
+    }
+
+    /**
+     * For rows that hold other columns before the location or zone columns, as a join can produce.
+     * Only the reads made here are shifted, not those of location columns 22 and 23 elsewhere.
+     */
+    public RowMapper(CachedData context, BaseTarget.TargetTempData tempData, int kind, int firstColumn) {
         this.kind = kind;
         this.context = context;
         this.tempData = tempData;
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -51,35 +63,35 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(catalog);
                 // Location rows skip column 1 and columns 22 and 23; AccessoryLoader reads those
                 // two through PriceGetter kinds 0 and 1.
-                dataTemp.id = cursor.getLong(0);
-                dataTemp.name = cursor.getString(2);
-                dataTemp.guidance = cursor.getNullableString(3);
-                dataTemp.zonesGuidance = cursor.getNullableString(4);
-                dataTemp.internalId = cursor.getString(5);
+                dataTemp.id = cursor.getLong(firstColumn);
+                dataTemp.name = cursor.getString(firstColumn + 2);
+                dataTemp.guidance = cursor.getNullableString(firstColumn + 3);
+                dataTemp.zonesGuidance = cursor.getNullableString(firstColumn + 4);
+                dataTemp.internalId = cursor.getString(firstColumn + 5);
                 // Tags are stored as one string in column 6 and parsed here.
-                dataTemp.tags = AssemblyTags.tagsFromString(cursor.getString(6));
-                dataTemp.position = cursor.getInt(7);
-                dataTemp.configTarget = cursor.getNullableString(8);
-                dataTemp.isVisibleInRecap = cursor.getBoolean(9);
+                dataTemp.tags = AssemblyTags.tagsFromString(cursor.getString(firstColumn + 6));
+                dataTemp.position = cursor.getInt(firstColumn + 7);
+                dataTemp.configTarget = cursor.getNullableString(firstColumn + 8);
+                dataTemp.isVisibleInRecap = cursor.getBoolean(firstColumn + 9);
                 // Always false for locations, whereas zones read this flag from column 8.
                 dataTemp.isLinkedUsingPriceCategories = false;
-                dataTemp.orientation = LocationOrientation.fromValue(cursor.getNullableString(10), (LocationOrientation) null);
+                dataTemp.orientation = LocationOrientation.fromValue(cursor.getNullableString(firstColumn + 10), (LocationOrientation) null);
                 // Columns 11 to 18, 21 and 24 to 26 use the nullable reader, so a null column
                 // stays null. Columns 9, 19 and 20 use getBoolean.
-                dataTemp.overridable = cursor.getNullableBoolean(11);
-                dataTemp.filterable = cursor.getNullableBoolean(12);
-                dataTemp.autoApplyEverywhere = cursor.getNullableBoolean(13);
-                dataTemp.autoAddOnTheme = cursor.getNullableBoolean(14);
-                dataTemp.removable = cursor.getNullableBoolean(15);
-                dataTemp.rotatable = cursor.getNullableBoolean(16);
-                dataTemp.allowParentRotation = cursor.getNullableBoolean(17);
-                dataTemp.allowShadePanel = cursor.getNullableBoolean(18);
-                dataTemp.isMasterTarget = cursor.getBoolean(19);
-                dataTemp.isLinkedToSimilarTargets = cursor.getBoolean(20);
-                dataTemp.autoApplyOnModule = cursor.getNullableBoolean(21);
-                dataTemp.isMirroringXAxis = cursor.getNullableBoolean(24);
-                dataTemp.isMirroringYAxis = cursor.getNullableBoolean(25);
-                dataTemp.isMirroringZAxis = cursor.getNullableBoolean(26);
+                dataTemp.overridable = cursor.getNullableBoolean(firstColumn + 11);
+                dataTemp.filterable = cursor.getNullableBoolean(firstColumn + 12);
+                dataTemp.autoApplyEverywhere = cursor.getNullableBoolean(firstColumn + 13);
+                dataTemp.autoAddOnTheme = cursor.getNullableBoolean(firstColumn + 14);
+                dataTemp.removable = cursor.getNullableBoolean(firstColumn + 15);
+                dataTemp.rotatable = cursor.getNullableBoolean(firstColumn + 16);
+                dataTemp.allowParentRotation = cursor.getNullableBoolean(firstColumn + 17);
+                dataTemp.allowShadePanel = cursor.getNullableBoolean(firstColumn + 18);
+                dataTemp.isMasterTarget = cursor.getBoolean(firstColumn + 19);
+                dataTemp.isLinkedToSimilarTargets = cursor.getBoolean(firstColumn + 20);
+                dataTemp.autoApplyOnModule = cursor.getNullableBoolean(firstColumn + 21);
+                dataTemp.isMirroringXAxis = cursor.getNullableBoolean(firstColumn + 24);
+                dataTemp.isMirroringYAxis = cursor.getNullableBoolean(firstColumn + 25);
+                dataTemp.isMirroringZAxis = cursor.getNullableBoolean(firstColumn + 26);
                 // The catalog comes from the second argument, not from the row.
                 dataTemp.catalog = catalog;
                 return new AssemblyLocation(dataTemp);
@@ -93,27 +105,27 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(cursor_color);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(catalog_color);
                 // Zone rows use columns 0 to 15 in order, with no gaps.
-                dataTemp_color.id = cursor_color.getLong(0);
-                dataTemp_color.name = cursor_color.getString(1);
-                dataTemp_color.guidance = cursor_color.getNullableString(2);
+                dataTemp_color.id = cursor_color.getLong(firstColumn);
+                dataTemp_color.name = cursor_color.getString(firstColumn + 1);
+                dataTemp_color.guidance = cursor_color.getNullableString(firstColumn + 2);
                 // Material ids are stored as one string in column 3 and parsed here.
-                dataTemp_color.materialIds = Zone.materialIdsFromString(cursor_color.getString(3));
-                dataTemp_color.position = cursor_color.getInt(4);
-                dataTemp_color.configTarget = cursor_color.getNullableString(5);
+                dataTemp_color.materialIds = Zone.materialIdsFromString(cursor_color.getString(firstColumn + 3));
+                dataTemp_color.position = cursor_color.getInt(firstColumn + 4);
+                dataTemp_color.configTarget = cursor_color.getNullableString(firstColumn + 5);
                 // Read raw from the row values and cast, so column 6 must hold a Float or null, or
                 // a ClassCastException follows.
-                Float rotationIncrement = (Float) cursor_color.getRowValues()[6];
+                Float rotationIncrement = (Float) cursor_color.getRowValues()[firstColumn + 6];
                 // A zero increment means no rotation increment
                 dataTemp_color.rotationIncrement = (rotationIncrement == null || rotationIncrement.floatValue() != 0.0F) ? rotationIncrement : (Float) null;
-                dataTemp_color.isVisibleInRecap = cursor_color.getBoolean(7);
-                dataTemp_color.isLinkedUsingPriceCategories = cursor_color.getNullableBoolean(8);
-                dataTemp_color.overridable = cursor_color.getNullableBoolean(9);
-                dataTemp_color.filterable = cursor_color.getNullableBoolean(10);
-                dataTemp_color.autoApplyEverywhere = cursor_color.getNullableBoolean(11);
-                dataTemp_color.autoAddOnTheme = cursor_color.getNullableBoolean(12);
-                dataTemp_color.isMasterTarget = cursor_color.getBoolean(13);
-                dataTemp_color.isLinkedToSimilarTargets = cursor_color.getBoolean(14);
-                dataTemp_color.autoApplyOnModule = cursor_color.getNullableBoolean(15);
+                dataTemp_color.isVisibleInRecap = cursor_color.getBoolean(firstColumn + 7);
+                dataTemp_color.isLinkedUsingPriceCategories = cursor_color.getNullableBoolean(firstColumn + 8);
+                dataTemp_color.overridable = cursor_color.getNullableBoolean(firstColumn + 9);
+                dataTemp_color.filterable = cursor_color.getNullableBoolean(firstColumn + 10);
+                dataTemp_color.autoApplyEverywhere = cursor_color.getNullableBoolean(firstColumn + 11);
+                dataTemp_color.autoAddOnTheme = cursor_color.getNullableBoolean(firstColumn + 12);
+                dataTemp_color.isMasterTarget = cursor_color.getBoolean(firstColumn + 13);
+                dataTemp_color.isLinkedToSimilarTargets = cursor_color.getBoolean(firstColumn + 14);
+                dataTemp_color.autoApplyOnModule = cursor_color.getNullableBoolean(firstColumn + 15);
                 // As for locations, the catalog comes from the second argument.
                 dataTemp_color.catalog = catalog_color;
                 return new Zone(dataTemp_color);
